The language sort only honours the first entry of the order-by text. With "name:desc,nativeName", everything after the first key is silently ignored. Two languages or locales that share a name but differ in native name then compare as equal. Their order is arbitrary, and a sorted set keeps only one of them. The comparator should honour every accepted key in the order given, each with its own direction, so that later keys break ties left by earlier ones. Single-key order-by text, an empty value and unparseable text must keep sorting exactly as they do now.

The constructor passes the order-by text to OrderBy.parseOrderBys and restricts it to the names "nativeName" and "name". That call returns a Collection, so it probably splits comma-separated text into several entries. The constructor then keeps only `orderBys.iterator().next()`, and its comment says so plainly: "only the first parsed entry is used". From that single entry it derives one `methodName` and one direction. compare looks up that one getter, runs the Collator over the two results, flips the sign for descending order and returns. Any further keys a caller asked for are dropped without notice.

This matters in more than a cosmetic way. The comparator is handed to TreeSet instances, and a TreeSet treats a comparison result of 0 as "the same element". Take two Language objects with the same name, "Chinese", and native names "中文(简体)" and "中文(繁體)". Sorted with "name:desc", the current code compares both by getName and gets 0, so the set keeps only one of them. With "name:desc,nativeName" the current code does exactly the same, because the second key never takes part. Under the new lines, the first key still yields 0, so the comparator falls through to getNativeName in ascending order. It returns a non-zero result, and both objects survive in a stable order.

My plan is to replace the single `orderBy` field and the single `methodName` field with two parallel lists: the parsed OrderBy entries and the getter name resolved for each. The constructor fills both once, and compare walks them in order. I considered keeping one list of OrderBy entries and resolving the getter name inside compare on every call. That would repeat string comparisons for every comparison in a sort. The file's own header also stresses that the constructor fixes its choices once so every call gives the same order. Resolving the names up front keeps that property and keeps compare close to its current shape.

The mapping from an entry to a getter moves into a small private static helper. It keeps the current matching rule: case-insensitive "name" gives "getName", and anything else gives "getNativeName". Today that fallback comes from the field initializer, which runs before the constructor body, combined with an if/else-if chain that assigns only on a match. The helper's plain return of "getNativeName" for every other name expresses the same outcome directly. The field initializer with the default getter name is no longer needed once the list replaces it.

The fallback rules stay as they are. A null or empty order-by string, an empty parse result and an InvalidArgumentException all end with a single ascending "nativeName" entry. I restructure this so the default is added in one place, after the try block, whenever the list is still empty. In the catch branch I clear the list. The exception is thrown by parseOrderBys before anything is added, so the list is already empty there. Clearing it anyway makes the intent obvious and guards against a partial fill should the code around it ever grow. The result is the same three paths leading to the same default as today, without writing `new OrderBy("nativeName", true)` three times.

In compare, the class detection on o1 stays untouched, and its comment about o2 having to be of the same class still holds. The single getDeclaredMethod call becomes a loop over the resolved getter names. For each key I look up the method, compare the two getter results with the Collator and flip the sign if that entry's isAsc() is false. I return as soon as the result is non-zero. If every key ties, the loop ends with result still 0, and the existing `return result;` hands that back. Each key carries its own direction, so "name:desc,nativeName" sorts names descending and breaks ties by native name ascending.

The exception handling around compare needs no change. Every reflective call still sits inside the same try, so a missing getter or a failing invoke is still logged at SEVERE and rethrown as a RuntimeException. An unknown class of o1 is different: it leaves `cls` null, and the NullPointerException from the first lookup is not caught by any of these handlers, so it is neither logged nor wrapped. One behaviour change is worth noting: getDeclaredMethod now runs once per key rather than once per call. For a key list of length one, which is every current caller, the work per call is exactly what it is today.

The existing call sites all keep their results. LanguageHelper passes the request's order-by text and the bundle's locale. The tests construct the comparator with null, "nativeName:desc" and "name:desc". Each of these yields a one-element list. For null, the list holds ascending nativeName. With the French collator, a pair that compared below zero before still does so. "nativeName:desc" yields one descending getNativeName key, so the sign is flipped once, as before. "name:desc" yields one descending getName key. Callers only see a difference when they pass several keys, and that difference is the point of the work.

Some edge cases need a decision. A repeated key such as "name,name" just compares by name twice; the second pass is redundant but harmless, and I see no reason to reject it. A getter that returns null still reaches Collator.compare, which throws as it does today; the loop does not change that. If parseOrderBys ever returned entries in an unexpected order, the sort would follow that order. I rely on it keeping the input order, which is probably the case but is worth checking when writing the test.

Some comments have to change with the code. The file header says the constructor fixes "the sort direction and the getter name" and that compare reads "that getter". Both become false, so I rewrite it to describe an ordered list of keys tried until one tells the objects apart. The constructor's own comment, which says only the first parsed entry is used, is replaced with one describing the tie-breaking order. The constructor javadoc's description of orderBy gains a note that several comma-separated keys are allowed. The lists need java.util.ArrayList and java.util.List, added next to the existing java.util imports.

A test should pin down several things. First, two Language objects with equal names and different native names must both survive in a TreeSet built with "name:desc,nativeName", with the native names in ascending order. Second, reversing the tie-break to "name,nativeName:desc" must reverse that pair while the name order flips. Third, the single-key cases must still give the same signs as today. The same checks with model Locale objects would confirm that the loop works for both classes detected in compare.

Taken together, the comparator moves from one key to an ordered list of keys. Nothing changes for callers who pass zero or one key. Callers who pass several keys get the tie-breaking they asked for, and sorted sets stop collapsing distinct entries that happen to share the first key.

@@ -1,16 +1,19 @@
 /*
  * Orders Language or model Locale objects with a locale-aware Collator applied to the result of
- * either getName or getNativeName. The constructor fixes three things once: the collator, the sort
- * direction and the getter name. compare then reads that getter reflectively from both objects, so
- * one comparator handed to a TreeSet or a sort gives the same order on every call.
+ * getName and/or getNativeName. The constructor fixes two things once: the collator and an ordered
+ * list of sort keys, each a getter name with its own direction. compare then reads those getters
+ * reflectively from both objects, key by key, until one tells them apart, so one comparator handed
+ * to a TreeSet or a sort gives the same order on every call.
  */
 package oracle.tas.rest.common.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,8 @@
     /**
      * 
      * Constructor.  locale is used to determine the preferred language/nativeLanguage.  orderBy is used to specify what method
-     * we want to sort by.
+     * we want to sort by.  Several comma-separated keys may be given (for example "name:desc,nativeName"); later keys
+     * only break ties left by earlier ones.
      * 
      * @param locale
      * @param orderBy
@@ -38,28 +42,33 @@
         collator = Collator.getInstance(locale);
         if ((orderBy != null) && ! orderBy.isEmpty()) {
             try {
-                // Only "nativeName" and "name" are accepted, and only the first parsed entry is
-                // used. An empty result, a parse failure or no order-by text all fall back to
-                // ascending nativeName.
-                Collection<OrderBy> orderBys = OrderBy.parseOrderBys(orderBy,"nativeName","name");
-                if (orderBys.isEmpty()) {
-                    this.orderBy = new OrderBy("nativeName", true);
-                } else {
-                    this.orderBy = orderBys.iterator().next();
-                }
+                // Only "nativeName" and "name" are accepted. Every parsed entry is kept in the
+                // order given: the first decides the order and each later one only breaks ties
+                // left by the ones before it. An empty result, a parse failure or no order-by
+                // text all fall back to ascending nativeName.
+                Collection<OrderBy> parsed = OrderBy.parseOrderBys(orderBy,"nativeName","name");
+                this.orderBys.addAll(parsed);
             } catch (InvalidArgumentException e) {
-                this.orderBy = new OrderBy("nativeName", true);
+                this.orderBys.clear();
             }
-        } else {
-            this.orderBy = new OrderBy("nativeName", true);
         }
-        // Names are matched ignoring case. The field initializer has already set getNativeName
-        // before this body runs, so any other name keeps sorting by native name.
-        if (this.orderBy.name.compareToIgnoreCase("name") == 0) {
-            this.methodName = "getName";          
-        } else if (this.orderBy.name.compareToIgnoreCase("nativeName") == 0) {
-            this.methodName = "getNativeName";
+        if (this.orderBys.isEmpty()) {
+            this.orderBys.add(new OrderBy("nativeName", true));
         }
+        for (OrderBy entry : this.orderBys) {
+            this.methodNames.add(methodNameFor(entry));
+        }
+    }
+
+    /**
+     * Maps one order-by entry to the getter it sorts on.  Names are matched ignoring case, and any
+     * name other than "name" keeps sorting by native name.
+     */
+    private static String methodNameFor(OrderBy entry) {
+        if (entry.name.compareToIgnoreCase("name") == 0) {
+            return "getName";
+        }
+        return "getNativeName";
     }
 
     /**
@@ -78,14 +87,20 @@
             } else if (o1.getClass() == oracle.tas.rest.model.Locale.class) {
                 cls = Class.forName("oracle.tas.rest.model.Locale");                
             }
-            reflectMethod = cls.getDeclaredMethod(methodName, noparams);
-            if (reflectMethod != null) {
-              // The Collator compares the two getter results as strings under the constructor's
-              // locale. For descending order the sign is flipped, so a result of 3 becomes -3.
-              result = collator.compare(reflectMethod.invoke(o1), reflectMethod.invoke(o2));
-              if (! this.orderBy.isAsc()) {
-                  result *= -1;
-              }
+            // Keys are tried in order; the first one that tells the two objects apart decides.
+            for (int i = 0; i < methodNames.size(); i++) {
+                reflectMethod = cls.getDeclaredMethod(methodNames.get(i), noparams);
+                if (reflectMethod != null) {
+                  // The Collator compares the two getter results as strings under the constructor's
+                  // locale. For a descending key the sign is flipped, so a result of 3 becomes -3.
+                  result = collator.compare(reflectMethod.invoke(o1), reflectMethod.invoke(o2));
+                  if (! orderBys.get(i).isAsc()) {
+                      result *= -1;
+                  }
+                  if (result != 0) {
+                      return result;
+                  }
+                }
             }
             return result;
         } catch (SecurityException e) {
@@ -109,7 +124,7 @@
     }
 
     private Collator collator;
-    private String methodName = "getNativeName";
     private Class [] noparams = new Class[0];
-    private  OrderBy orderBy;
+    private List<OrderBy> orderBys = new ArrayList<OrderBy>();
+    private List<String> methodNames = new ArrayList<String>();
 }
